Every write to the SDK config file today is its own apply call. When a server response updates several related settings, such as the retry code and the two Twitter control flags, each value is saved separately. A read in between can see one flag updated and the other not. Each call also starts its own write to disk.

I want a way to gather several writes and save them together in one apply call. It should keep the same quiet behaviour as the single put methods when the SDK has no context yet.

The class wraps the SDK's "q1_sdk_config" SharedPreferences. Its write side is four small methods: putString, putLong, putBoolean and remove. Each one asks edit() for a fresh SharedPreferences.Editor. If there is one, it makes a single change and calls apply straight away. The header comment states this plainly: each write is its own apply call. That is fine for one isolated value. It is awkward when a caller writes a group of values that belong together.

Config handling does exactly that. ConfigUtils calls putString("retryCode", ...), then putBoolean("twitterV2CONTROL", ...), then putBoolean("twitterTypeCONTROL", ...) one after another. TwitterLoginManagerImpl, ViewManagerImpl and TwitterCallbackActivity read those flags through getBoolean. With today's code those three calls create three editors and make three apply calls. Each apply commits its single change to the in-memory map on its own. A reader on another thread that runs between the second and third call sees the new twitterV2CONTROL value together with the old twitterTypeCONTROL value. Each apply also queues its own disk write of the whole file. Neither effect is dramatic, but the class gives callers no way to avoid them.

What I want is a batch: something a caller gets from SpUtils, fills with puts and removes, and saves once. SharedPreferences.Editor already does that. It collects changes and applies them together, so the batch can be a thin wrapper around one editor. I plan a static batch() method that returns a small nested Batch class. Batch has putString, putLong, putBoolean and remove, each returning the batch for chaining, plus a final apply().

The simplest alternative would be to make edit() public and let callers use the raw Editor. I don't want that. The class promises that before the SDK has a context, writes are dropped rather than crashing. edit() returns null in that case, so every caller would need its own null check, and the promise would leak out of the class. Wrapping the possibly-null editor keeps the check in one place. Calls on a batch without an editor do nothing, just as the single put methods skip their work when edit() gives null.

Another option would be a method taking a Map of keys to values and choosing the put call by the runtime type. That loses the typed signatures the rest of the class uses. It also forces a decision on what a null value means, and it makes removal awkward to express. A builder-style object mirrors the existing method names, so a caller can turn three SpUtils.putX lines into one chain without learning anything new.

The Batch methods only record changes. Nothing reaches the preferences until apply() is called. The editor keeps one pending change per key, so when the same key is written twice in one batch, the later call wins. I will say that in the class comment. apply() calls editor.apply() once when there is an editor, and does nothing otherwise.

The context check happens when batch() is called, not when apply() is called. The editor is captured when the batch is made. So if a batch is started before the SDK has a context, and the context appears before apply(), the writes are still dropped. That is the same thing that happens to a single putString called too early, so it is consistent. But it is not obvious, so the class javadoc gains a sentence saying a batch started before then drops its writes as well.

The existing put methods stay as they are. I considered having them delegate to batch() internally. That would change nothing observable, but it would touch four working methods for no gain. Every line that calls them today keeps compiling and behaving the same. The stored format is unchanged too: a batch writes through the same typed Editor calls, so getString, getLong and getBoolean read batched values exactly as they read values written one at a time.

Migrating ConfigUtils to the new batch is a natural next step, but that is a separate change in another class. Here only the ability is added. The header comment must change too, because "Each write is its own apply call" would become false. It will say that each put method is its own apply call, and that batch() groups several writes into one.

Here is a concrete case. Today, putString("retryCode", "3") followed by putBoolean("twitterV2CONTROL", true) and putBoolean("twitterTypeCONTROL", false) makes three apply calls. getBoolean("twitterV2CONTROL") can return true while getBoolean("twitterTypeCONTROL") still returns its previous value for a moment. With SpUtils.batch().putString("retryCode", "3").putBoolean("twitterV2CONTROL", true).putBoolean("twitterTypeCONTROL", false).apply(), there is one editor and one apply. All three values become visible together, and getString("retryCode") returns "3". Without a context, the same chain runs without an exception, and getString("retryCode") still returns "" because get() finds no preferences.

Tests should pin down four things. First, after a batch is applied, every value is readable through the existing getters with its type preserved, and a remove in the batch clears a key. Second, before apply() nothing is visible. Third, putting the same key twice keeps the second value. Fourth, with no context, building and applying a batch throws nothing and leaves reads at their defaults.

@@ -2,7 +2,8 @@
  * Reads and writes developer and server settings in the "q1_sdk_config" file. sp(name) opens any
  * preferences file from the SDK's context, and Q1SpUtils uses it for its own file too. Reads fetch
  * the raw stored object and convert it, so a value saved as a string can be read as a number or a
- * boolean. Each write is its own apply call.
+ * boolean. Each put method is its own apply call; batch() groups several writes into one apply
+ * call so related settings become visible together.
  */
 package com.q1.sdk.abroad.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings kept in the SDK's SharedPreferences. Before the SDK has a context, reads give the
- * default and writes are dropped, so classes may call it while they load.
+ * default and writes are dropped, so classes may call it while they load. A batch started before
+ * then drops its writes as well, even if the context arrives before it is applied.
  */
 public class SpUtils {
 
@@ -37,6 +39,15 @@
     private static SharedPreferences.Editor edit() {
         SharedPreferences sp = sp(SP_NAME);
         return sp == null ? null : sp.edit();
+    }
+
+    /**
+     * Starts a group of writes that are saved together by one apply call, so readers never see only
+     * part of a set of related settings. Without a context the writes are dropped, as with the
+     * single put methods.
+     */
+    public static Batch batch() {
+        return new Batch(edit());
     }
 
     public static String getString(String key) {
@@ -129,4 +140,52 @@
             editor.remove(key).apply();
         }
     }
+
+    /**
+     * Writes gathered by {@link #batch()}. Nothing is saved until {@link #apply()} is called. The
+     * editor keeps one pending change per key, so a later write to the same key in a batch replaces
+     * an earlier one.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
